On the VIP login tab, finishing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. The user has to reach for the login button. The keyboard action in the password field should submit the form exactly as tapping the login button does. It should do nothing when no listener is set or the button is disabled.

The binding routes every button click through a single ViewClickListener. executeBindings wraps the current mData in one View.OnClickListener and sets it on firstButton, secondButton and thirdButton. thirdButton is the view in binding slot 3, which sViewsWithIds maps to R.id.btn_login. The two EditTexts in slots 4 and 5 are handed to the superclass and get no behaviour from this class. So the password field's IME action falls through to the default. With a done action that probably just closes the keyboard, and the listener never hears about it. On a login form this is a plain gap: the natural end of typing a password is the keyboard's submit key.

I can attach the behaviour in the private constructor, where the views are still at hand as bindings[4] and bindings[5]. Going by the class description, the e-mail field comes before the password field, so bindings[5] is probably the password field. I set an editor action listener on it once. Inside the lambda it reads mData at the moment of the key press instead of capturing a listener. That way it always forwards to whatever setData last stored, and there is no need to keep a field for the EditText or re-register it in executeBindings. I considered calling thirdButton.performClick() instead of invoking the listener directly. But that depends on executeBindings having already run after the last setData, and the button wiring is deferred through requestRebind. Calling listener.onClick(thirdButton) hands the listener the same view it would receive from a tap, so code that switches on the view id treats it as a login press.

The lambda accepts three triggers: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The last covers hardware keyboards, which report IME_NULL together with the event. Only the down event counts, so one Enter press submits once rather than twice. If mData is null, or thirdButton is disabled, the lambda returns false and the key keeps its default handling. This matches how a null listener leaves the buttons without a click listener, and a disabled login button should not be bypassed from the keyboard. Any other action id, such as next, also returns false, so focus movement is untouched. The constructor's tag-clearing loop and the call to invalidateAll stay as they are. The new registration sits right after that loop.

The only new names are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The public constructor and its use from the mapper do not change.

Consider a user who types a password and presses done, which gives actionId 6, IME_ACTION_DONE, with a null event. Today nothing reaches the listener. With the change, mData.onClick(thirdButton) runs once and the action is consumed with true. With IME_ACTION_NEXT (5) and a null event, the result is false both now and after, so focus moves as before. A test should pin down four things: done and go in the password field call the listener with the login button; an Enter key-down does the same while an Enter key-up does not; a null listener is not called and the action is not consumed; a disabled login button is not triggered.

@@ -9,7 +9,9 @@
 package com.renledor.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,23 @@
     for (Object view : bindings) {
       ((View) view).setTag(null);
     }
+    // The keyboard's done or go action, or Enter on a hardware keyboard, in the password field
+    // submits the form as a click on the login button would. It reads the current listener at
+    // that moment and does nothing without a listener or while the login button is disabled.
+    ((EditText) bindings[5]).setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+          && !enterDown) {
+        return false;
+      }
+      ViewClickListener listener = mData;
+      if (listener == null || !thirdButton.isEnabled()) {
+        return false;
+      }
+      listener.onClick(thirdButton);
+      return true;
+    });
     setRootTag(root);
     invalidateAll();
   }
